City pickers need two things from a city record: the letter it is filed under in an alphabetical list, and whether it fits what the user has typed into a search box. The record already carries initials and a phonetic spelling for both city and province, but it offers nothing that uses them. Each screen has to trim, lower-case and compare these raw strings itself, and decide what to do when they are missing or empty. The record should answer both questions itself, tolerate missing or oddly cased values, and leave the stored fields exactly as the server sent them.

The class is a plain data holder. Gson fills eight exposed fields whose names double as JSON keys: a city code, name, initials and phonetic spelling, and the same four facts for the province, where the code is an int. Every getter returns its field untouched and every setter assigns without checking. The header comment says so explicitly: names, initials and phonetic spellings come back exactly as the server sent them. That is the right behaviour for the fields, and I intend to keep it.

The gap is in what a city list does with those values. The only reason to carry CityFLetter and CityPhonetic alongside CityName is to index and search a list of Chinese place names by pinyin. The class offers nothing for either job. Whoever groups cities under A to Z headers has to take CityFLetter, guard against null and blank, upper-case it, and fall back to something when it does not start with a letter. Whoever filters on a search box has to normalise both the keyword and three or four fields before comparing them. That logic belongs next to the data it interprets. Otherwise each screen repeats it and the screens drift apart, for example one ignoring case and another not.

I add two kinds of derived answer and leave the raw accessors alone. getCityIndexLetter and getProvinceIndexLetter return a single upper-case letter A to Z, or "#" when nothing usable is present. matchesKeyword(String) tells whether the record fits a typed keyword. Both read the fields and normalise private copies; neither calls a setter or assigns a field. The header comment gains a sentence saying exactly that, so the existing promise about raw values stays true and nobody reads the new helpers as a cleaning step applied to the data.

I considered normalising inside the setters or getters instead. For example, getCityFLetter could return an upper-cased value. That would change what existing callers get, though Gson, which reads and writes the fields directly rather than through getters, would serialise the same values. The values sent back to the server or passed on through an Intent would no longer be what arrived. Keeping the raw getters byte-for-byte identical is the only safe choice. I add a short Javadoc on getCityFLetter and getProvinceFLetter that says they are raw and points to the derived letter, so a reader choosing between the two sees the difference.

The index letter is the first character of the initials, upper-cased with Character.toUpperCase, provided it falls between 'A' and 'Z'. When the initials are null, blank, or start with something else, such as a digit or a '#', the first character of the phonetic spelling is tried in the same way. When that fails too, the answer is the constant INDEX_OTHER, "#". This is the usual bucket at the end of an alphabetical sidebar, and it means a list never receives null or an empty header. I use Locale.ROOT rather than the device default for the string lower-casing, and the locale-independent Character.toUpperCase for the single letter. Under a Turkish locale, toUpperCase on 'i' would yield a dotted capital, which would fall outside 'A' to 'Z' and push every city starting with i into "#".

The shared work sits in a few private static helpers: indexLetterOf, firstLetter, normalize and two small comparison helpers. They are static because they act on their arguments only. They are private, so the class's visible surface grows only by the three intended methods. normalize returns null for a null input and otherwise trims, removes inner spaces and lower-cases. Removing spaces matters because phonetic spellings are often stored syllable by syllable, while users type them run together, or the other way round.

For matching, a null or blank keyword matches every record. This is what a filter box needs when it is cleared: the full list comes back. Otherwise, the normalised keyword matches when the normalised city name or province name contains it, or when the normalised initials or phonetic spelling start with it. Containment suits Chinese names, where typing a middle character is natural. A prefix suits the romanised forms, where "bei" should find Beijing but "jing" usually should not bring up every city containing that syllable.

Take a record with CityName "北京", CityFLetter "bj", CityPhonetic "bei jing" and ProvinceName "北京". Today there is no call that yields an index letter at all; a screen would have to derive "B" itself from "bj". After the change getCityIndexLetter returns "B". A keyword of " BJ " normalises to "bj" and matches on the initials. "Beij" becomes "beij" and matches because "beijing" starts with it. "jing" does not start the initials or the phonetic spelling, and does not occur in the name, so it returns false.

I do not know whether the server sends full initials such as "bj" or only a single letter such as "B". The prefix test works either way. If the initials are just "B", a keyword of "bj" fails on them, but it still fails on the phonetic spelling too, since "beijing" does not start with "bj". That is an honest miss rather than a wrong hit. The index letter is the same "B" under both forms, because only the first character is used.

A second case is a record built by hand, the way some screens probably do it: only setCityCode and setCityName are called, with a code and a name taken from another entity. Its initials, phonetic spelling and province fields are all null. getCityIndexLetter returns "#" rather than throwing. matchesKeyword(null) is true. matchesKeyword("北") is true because the city name contains it. matchesKeyword("b") is false because there is nothing romanised to compare against. None of this touches what those screens already read through getCityCode and getCityName, which keep returning exactly what they set.

Nothing about the stored or transmitted format changes. No instance field is added or retyped. The new constant is static, so Gson does not write it. Every field keeps its @Expose annotation and name, so the JSON keys and the Serializable field set stay as they are. The int ProvinceCode stays an int, with all its ambiguity about zero. That ambiguity is documented on the getter and is a separate question; the derived helpers do not read the province code. The class still needs only java.util.Locale as a new import, alongside the existing java.io.Serializable and Gson's Expose.

Edge cases I want to be explicit about are these. Initials starting with a non-letter fall through to the phonetic spelling. A phonetic spelling that is only spaces normalises to empty and yields "#". A keyword made only of spaces counts as blank and matches everything. Full-width Latin letters are not folded to ASCII and would land in "#", which I accept for now rather than inventing a mapping. Non-ASCII letters such as accented vowels likewise fall outside 'A' to 'Z' on purpose, so the headers stay a fixed set of twenty-seven.

A test should pin down the following. The index letter is upper-case for lower-case initials. It falls back to the phonetic spelling when the initials are missing or start with a digit. It is "#" when both are missing. Province and city letters are computed independently. matchesKeyword is true for null, empty and whitespace keywords, and is case- and space-insensitive on the romanised fields. Names match by containment while romanised fields match by prefix. Every getter still returns the exact raw string after these calls, including mixed case and embedded spaces.

Callers need no change to keep compiling or behaving as they do. Picker screens can adopt the helpers one at a time, replacing their own trimming and comparison code. When they do, the grouping and filtering rules become identical across screens, because they now live in one place beside the fields they read.

@@ -2,18 +2,26 @@
  * Holds one city record together with its province, as Gson reads it from JSON through exposed
  * fields whose names are also the JSON keys. Each field has a plain getter and setter with no
  * checks or conversion. Names, initials and phonetic spellings therefore come back exactly as the
- * server sent them.
+ * server sent them. Index letters and keyword matching for city pickers are derived from normalised
+ * copies of these values and never write back to the fields.
  */
 package com.altevia.jlh_app.entities;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 城市信息
+ *
+ * Besides the raw fields, offers the index letter used to group cities and provinces in an
+ * alphabetical list, and a keyword match for search boxes in city pickers.
  */
 public class CityInfoEntity implements Serializable {
+    // 无法归入 A-Z 时使用的索引字母
+    private static final String INDEX_OTHER = "#";
+
     /**
      * CityCode : string
      * CityName : string
@@ -77,12 +85,24 @@
         CityName = cityName;
     }
 
+    /**
+     * Raw initials as received. Use getCityIndexLetter() for the normalised grouping letter.
+     */
     public String getCityFLetter() {
         return CityFLetter;
     }
 
     public void setCityFLetter(String cityFLetter) {
         CityFLetter = cityFLetter;
+    }
+
+    /**
+     * Letter under which this city is grouped in an alphabetical list: the upper-case first
+     * character of CityFLetter, or of CityPhonetic when the initials do not start with a letter
+     * A to Z, or "#" when neither does. The stored fields are not changed.
+     */
+    public String getCityIndexLetter() {
+        return indexLetterOf(CityFLetter, CityPhonetic);
     }
 
     public String getCityPhonetic() {
@@ -114,6 +134,9 @@
         ProvinceName = provinceName;
     }
 
+    /**
+     * Raw initials as received. Use getProvinceIndexLetter() for the normalised grouping letter.
+     */
     public String getProvinceFLetter() {
         return ProvinceFLetter;
     }
@@ -122,6 +145,14 @@
         ProvinceFLetter = provinceFLetter;
     }
 
+    /**
+     * Letter under which the province is grouped in an alphabetical list, chosen the same way as
+     * getCityIndexLetter() but from ProvinceFLetter and ProvincePhonetic.
+     */
+    public String getProvinceIndexLetter() {
+        return indexLetterOf(ProvinceFLetter, ProvincePhonetic);
+    }
+
     public String getProvincePhonetic() {
         return ProvincePhonetic;
     }
@@ -129,4 +160,55 @@
     public void setProvincePhonetic(String provincePhonetic) {
         ProvincePhonetic = provincePhonetic;
     }
+
+    /**
+     * Tells whether this city fits a search keyword typed by the user. A null or blank keyword
+     * matches every city. Otherwise the keyword, with spaces removed and case ignored, matches when
+     * the city or province name contains it, or when the city initials or phonetic spelling start
+     * with it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key == null || key.length() == 0) {
+            return true;
+        }
+        return contains(CityName, key)
+                || contains(ProvinceName, key)
+                || startsWith(CityFLetter, key)
+                || startsWith(CityPhonetic, key);
+    }
+
+    private static String indexLetterOf(String fLetter, String phonetic) {
+        String letter = firstLetter(fLetter);
+        if (letter == null) {
+            letter = firstLetter(phonetic);
+        }
+        return letter == null ? INDEX_OTHER : letter;
+    }
+
+    private static String firstLetter(String value) {
+        String text = normalize(value);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : null;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String value, String key) {
+        String text = normalize(value);
+        return text != null && text.contains(key);
+    }
+
+    private static boolean startsWith(String value, String key) {
+        String text = normalize(value);
+        return text != null && text.startsWith(key);
+    }
 }
